The change-info screen accepts an optional argument along with the state that picks the editor, but it does not always deliver it. The pet name and device name editors receive the argument. The nickname and urgent phone editors are the same kind of fragment under the same tag, yet for them the argument is silently dropped, whether the fragment is newly created or reused. All four should receive whatever argument the screen was opened with, so that an opener need not know which states honour it. The gender, height, weight and password editors should behave as before.

The view model has two constructors, and the longer one stores a state and a `Serializable`. Nothing in its signature hints that the second value matters only for some states. Of the two constructors, only the short one has a warning in its Javadoc, which says that only states 0 and 7 forward the argument. That sentence describes a gap more than a design, so I want to remove the gap rather than keep documenting it.

The cause is in the switch. `SimpleChangeInfoFragment` appears in two separate branches. The one for `CHANGE_NICK_NAME` and `CHANGE_URGENT_TEL` calls `newInstance(mState)` or `setState(mState)`. The one for `CHANGE_PET_NAME` and `CHANGE_DEVICE_NAME` calls `newInstance(mState, mArg)` or `setState(mState, mArg)`. Everything else matches: the lookup, the cast, the container and the tag `simple_change_info_fragment`. The two branches are one procedure written twice, and only one copy hands over the argument.

This can happen through the normal way in. `ChangeInfoActivity` builds the view model from its intent, reading the state with `CHANGE_PET_NAME` as the default and reading the `device_arg` extra whatever the state is. An intent that carries both a nickname state and that extra therefore gets its argument as far as `mArg`, where it stops. No exception is raised, so the opener has no sign that the value went nowhere.

Take a concrete case: the state is `CHANGE_NICK_NAME`, the argument is the string "abc", and no fragment exists under the tag yet. Today the constructor stores "abc", the first branch calls `newInstance(mState)`, and the fragment is shown with no knowledge of "abc". Afterwards the call is `newInstance(mState, mArg)` with "abc" as its second value, which is the treatment `CHANGE_DEVICE_NAME` already gets.

The reuse path has the same fault. If a fragment is already present under the tag and the state is `CHANGE_URGENT_TEL`, the present code calls `setState(mState)` and the argument is lost again. Fixing creation alone would make the result depend on whether the fragment manager happened to still hold a fragment, which would be harder to understand than the present behaviour. Both paths have to hand over the same pair of values.

The smallest remedy would be to add `mArg` to the two calls in the first branch and leave the second branch alone. That would work, but it would leave two branches that do exactly the same thing, and the duplication is what let them drift apart to begin with. I prefer to let the four states fall into one case group and keep a single procedure behind it, so that the create and reuse calls each exist once.

I put that procedure in a private method, `showSimpleEditor`, rather than inline in the switch. It takes the navigator as a parameter, because `showFragment` has already fetched it and returned early when it is null. The method can then rely on having one and needs no second check. The switch keeps the job of mapping a state to an editor, while the method holds the rule about what the simple editor is given.

I considered separate tags per state as well, since four states sharing one tag looks odd at first. I see no need for it. The state is always set again on a reused fragment, and from now on the argument is too, so a fragment found under the shared tag is brought fully in line with the current view model. Changing the tags could also stop a restored fragment from being found, which is a risk with no gain here.

The null argument needs some care. The one-argument constructor delegates with null, and the activity also passes null when the extra is absent. For the pet name and device name states, null already goes through the two-argument calls, so the fragment has to cope with it today. For the nickname and urgent phone states this is a different overload from the one used now. I expect `newInstance(mState)` to amount to `newInstance(mState, null)`, and likewise for `setState`, but that still has to be checked in `SimpleChangeInfoFragment` before this goes in.

I could avoid that question by calling the one-argument overload whenever `mArg` is null. I decide against it. For the pet name and device name states that would change which overload runs with null, and keeping both habits would mean distinguishing the states again inside the shared method. Passing the stored value as it is, null included, is the simpler rule and the one those two states already follow.

With null the second example is brief. State `CHANGE_PET_NAME` with no argument and no existing fragment calls `newInstance(mState, null)` today and makes the same call afterwards. State `CHANGE_NICK_NAME` with no argument calls `newInstance(mState)` today and will call `newInstance(mState, null)`. If the overloads relate as I expect, the user sees the same editor in both cases.

Whether the fragment does anything with an argument in the nickname or urgent phone states is its own decision. This class is only responsible for delivery, and it should not guess on the fragment's behalf that the value is useless. If the fragment ignores it, nothing visible changes. If it reads it, it probably does so in the same way as for the other two states. The remaining editors are created without this argument, and I leave them alone because nothing here suggests they have a use for it.

Several comments become false and have to move with the code. The class comment says the argument is handed on only in the branch that passes it, and the short constructor names states 0 and 7 as the only ones that forward it. Both should name the simple editor instead. The field and the longer constructor say nothing about who receives the value, and they are where a reader would look for it, so I state the rule there too. The constructors' signatures stay as they are, so the activity's call compiles unchanged.

A test should use a fake navigator and cover the four simple states both with an empty lookup and with a fragment already under the tag. With a non-null argument, each should end up with the fragment holding that state and that same argument, shown in `R.id.fly_content` under `simple_change_info_fragment`. A null argument deserves its own case for the nickname and urgent phone states, since that is where the overload changes. One further case with the gender state would confirm that the regrouped cases still lead to the right editor.

@@ -3,8 +3,9 @@
  * the fly_content container, chosen by the state number passed in. The state is matched against
  * ChangeInfoActivity's constants. Each branch first looks up its fragment by tag and only creates
  * a new one when none is found, then asks the view's FragmentNavigator to show it under that tag.
- * An optional Serializable argument travels with the state and is handed on only in the branch
- * that passes it.
+ * An optional Serializable argument travels with the state. Every state that is edited in the
+ * simple editor hands it on to that fragment; the gender, height, weight and password editors
+ * take no argument.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -39,18 +40,23 @@
 
     /**
      * 透传过来的数据
+     * <p>
+     * Handed to SimpleChangeInfoFragment for every state that uses it; may be null.
      */
     private Serializable mArg = null;
 
     /**
-     * Same as passing a null argument. Only states 0 and 7 forward the argument to their fragment.
+     * Same as passing a null argument. The states shown in the simple editor then forward null to
+     * their fragment.
      */
     public ChangeInfoViewModel(int state) {
         this(state, null);
     }
 
     /**
-     * Stores both values; nothing is shown until onViewAttached runs.
+     * Stores both values; nothing is shown until onViewAttached runs. The argument reaches the
+     * fragment for the nick name, urgent tel, pet name and device name states, and is not used
+     * for the others.
      */
     public ChangeInfoViewModel(int changeState, Serializable arg) {
         this.mState = changeState;
@@ -70,6 +76,24 @@
     }
 
 
+    /**
+     * Shows the simple editor, which the nick name, urgent tel, pet name and device name states
+     * share under one tag. The fragment always gets both mState and mArg, whether it is created
+     * here or found by its tag, so no state loses the argument the screen was opened with.
+     */
+    private void showSimpleEditor(FragmentNavigator navigator) {
+        SimpleChangeInfoFragment simpleChangeInfoFragment = (SimpleChangeInfoFragment) navigator.findFragmentByTag("simple_change_info_fragment");
+        if (simpleChangeInfoFragment == null) {
+            // A null mArg, as set by the one-argument constructor, is passed through unchanged.
+            simpleChangeInfoFragment = SimpleChangeInfoFragment.newInstance(mState, mArg);
+        } else {
+            // An existing simple editor is reused, so a second copy is never added. Its argument
+            // is replaced together with its state.
+            simpleChangeInfoFragment.setState(mState, mArg);
+        }
+        navigator.showFragment(R.id.fly_content, simpleChangeInfoFragment, "simple_change_info_fragment");
+    }
+
     private void showFragment() {
         FragmentNavigator navigator = getView().getNavigator();
         // Without a navigator there is nowhere to place a fragment, so the call returns and the
@@ -81,15 +105,11 @@
         switch (mState) {
             case ChangeInfoActivity.CHANGE_NICK_NAME:
             case ChangeInfoActivity.CHANGE_URGENT_TEL:
-                // States 1 and 3 share one tag. An existing simple editor is reused and only
-                // its state is changed, so a second copy is never added.
-                SimpleChangeInfoFragment simpleChangeInfoFragment = (SimpleChangeInfoFragment) navigator.findFragmentByTag("simple_change_info_fragment");
-                if (simpleChangeInfoFragment == null) {
-                    simpleChangeInfoFragment = SimpleChangeInfoFragment.newInstance(mState);
-                } else {
-                    simpleChangeInfoFragment.setState(mState);
-                }
-                navigator.showFragment(R.id.fly_content, simpleChangeInfoFragment, "simple_change_info_fragment");
+            case ChangeInfoActivity.CHANGE_PET_NAME:
+            case ChangeInfoActivity.CHANGE_DEVICE_NAME:
+                // These four states use the same fragment and differ only in the state and
+                // argument handed to it.
+                showSimpleEditor(navigator);
                 break;
             case ChangeInfoActivity.CHANGE_GENDER:// 性别
                 // The gender, password, height and weight editors each keep their own tag; a
@@ -128,20 +148,6 @@
                 }
                 navigator.showFragment(R.id.fly_content, changePswFragment, "change_psw_fragment_tag");
                 break;
-            case ChangeInfoActivity.CHANGE_PET_NAME:
-            case ChangeInfoActivity.CHANGE_DEVICE_NAME:
-                // States 0 and 7 use the same tag as states 1 and 3, but also hand over mArg, both
-                // when creating the fragment and when reusing one.
-                SimpleChangeInfoFragment changeInfoFragment = (SimpleChangeInfoFragment) navigator.findFragmentByTag("simple_change_info_fragment");
-                if (changeInfoFragment == null) {
-                    // When creating, both the state and mArg go to newInstance; a null mArg, as
-                    // set by the one-argument constructor, is passed through unchanged.
-                    changeInfoFragment = SimpleChangeInfoFragment.newInstance(mState, mArg);
-                } else {
-                    changeInfoFragment.setState(mState, mArg);
-                }
-                navigator.showFragment(R.id.fly_content, changeInfoFragment, "simple_change_info_fragment");
-                break;
         }
     }
 }
